In an image gallery post, deleting the picture that also serves as the cover leaves that deleted picture on as the cover, so the post can go out fronted by an image the author has just thrown away. The cover should pass to the first remaining picture, with a short message saying so, or become empty when none remain. Separately cropped covers must stay untouched.

When the author confirms a deletion, the handler takes one entry out of nmResourceUrls with removeAt(it - 1) and calls notifyDataSetChanged. Nothing there looks at nmCoverUrls. That is harmless while the cover is its own file, but a gallery cover is probably often just the path of one of the pictures in the strip, filled in when the author has not chosen one. Deleting that picture removes it from the resources and leaves the same path behind as the cover.

With resources [a.jpg, b.jpg, c.jpg] and cover [a.jpg], confirming the deletion at adapter position 1 removes index 0. Today that gives resources [b.jpg, c.jpg] and cover still [a.jpg]. With the change the cover becomes [b.jpg] and a toast says the first picture has taken over. If a.jpg is the only resource, today the result is an empty strip with a.jpg as its cover; afterwards both lists are empty and no toast appears, since nothing has replaced the cover. An empty cover is the more honest state there, and picking new pictures probably fills it again, which I should confirm by trying it.

I decide whether the cover is affected by comparing paths. Always resetting the cover to the first resource on every deletion would be simpler, but it would throw away a cover the author cropped by hand. A cropped cover should have a path of its own, so it does not match and survives. The same comparison keeps video posts as they are: the screen is also opened with MediaType.ONLY_VIDEO, and there the removed entry is a video path while the cover is presumably an image file. What to do with a video's cover after its video goes is a different question, and I leave it alone.

Two details need care. The same picture may sit in the strip twice, and then deleting one copy should not move the cover, so I check whether the path is still among the resources before touching the covers. Also, the strip relies on the bean's own lists being changed in place, so the cover list must be altered with remove and add and never reassigned; otherwise the redraw would show the old cover. The update has to run before notifyDataSetChanged, so that one refresh covers both lists. The comment beside that call speaks of a single list, so it needs rewording to cover both.

A test should pin down five cases: deleting the cover's picture with others left, deleting a picture that is not the cover, deleting the last picture, deleting one of two identical paths, and deleting any picture while a cropped cover is set. Only the first and third change nmCoverUrls, and only the first shows the message. The confirmation dialog, its text and the index arithmetic stay as they are.

@@ -223,9 +223,14 @@
             onClose = {
                 showConfirmDialog(this, "确定要删除该资源吗？", {
                     // The adapter position counts the cover first, as in the preview above.
-                    articleBean.nmResourceUrls?.removeAt(it - 1)
-                    // The list is the bean's own, so removing from it and notifying is enough to
-                    // refresh the strip.
+                    val removed = articleBean.nmResourceUrls?.removeAt(it - 1)
+                    // The removed picture may also be the cover, so the cover is settled before
+                    // the strip is redrawn.
+                    if (removed != null) {
+                        updateCoverAfterRemoval(removed)
+                    }
+                    // Both lists are the bean's own, so changing them in place and notifying is
+                    // enough to refresh the strip.
                     adapter.notifyDataSetChanged()
                 })
             },
@@ -359,6 +364,27 @@
                 editable.delete(selectionStart - 1, selectionStart)
                 mBinding.editContent.setSelection(mBinding.editContent.selectionStart)
             }
+        }
+    }
+
+    /**
+     * Keeps the cover in step with the strip once removed has left nmResourceUrls. Only a cover
+     * with that very path changes: the first remaining resource takes its place, or the cover is
+     * left empty when no resource remains. A cover with a path of its own, such as a cropped one,
+     * stays.
+     */
+    private fun updateCoverAfterRemoval(removed: String) {
+        val covers = articleBean.nmCoverUrls ?: return
+        val resources = articleBean.nmResourceUrls ?: return
+        // The same picture can be in the strip twice; the cover holds while one copy is left.
+        if (resources.contains(removed) || !covers.remove(removed)) {
+            return
+        }
+        // The adapter holds this same cover list, so it is changed in place and never replaced.
+        val next = resources.firstOrNull()
+        if (covers.isEmpty() && next != null) {
+            covers.add(next)
+            toast("封面已更换为第一张图片")
         }
     }
 
